The calendar backdrop rebuilds all of its geometry on every layout pass. It resets six paths, recomputes the rings and, on API 19 and newer, runs six path intersections. This happens even when the view only moves or its parent lays out again at the same size. The ring radii are also spelled out as repeated `(width / 5f) * fraction` expressions, which makes the shape hard to read or adjust. The backdrop should be built only when the view's size actually changes. Its proportions should be stated once, and the drawn result must stay pixel-for-pixel the same.

Right now the view builds all of its geometry in onLayout. Each call reads getWidth and getHeight and resets circlePath, wavePath, shadowPath, hillPath, hillPathLight and hillPathDark. It re-adds the circle, the cubic wave and four rings through ProxyFrameLayout.addRingPath. On KitKat and above it then intersects all six paths with a fresh clip rectangle. The `changed` argument is passed to super and then ignored, so none of this work is ever skipped.

That is wasteful because onLayout runs far more often than the size changes. Any requestLayout further up the tree reaches this view again, and so does any sibling change inside a container that re-lays out its children. The paths use only view-local coordinates: centerX is half the width and centerY is one and a half times the height. A change of position alone leaves them exactly as they were. The expensive part is the six Path.op calls, which do full boolean geometry, and they repeat with identical inputs.

The view framework already has the hook for this case. onSizeChanged fires from the frame update when the width or height differs from the previous one, including the first time the view gets a real size. I will turn the onLayout override into an onSizeChanged override and name its parameters width and height. That way the rest of the body, which already uses those two names, reads unchanged. The onLayout override then has no reason to exist, since all it did besides building was call super. The body does not need getWidth or getHeight any more because the new sizes arrive as arguments.

I considered keeping onLayout and returning early when `changed` is false. That flag is also true when the view moves without resizing, so it would still rebuild needlessly. I also considered storing the last width and height in fields and comparing them, but that copies the bookkeeping the View class already does before calling onSizeChanged. Using the dedicated callback is smaller and says what it means.

While rebuilding this section I also want the ring geometry to be readable. Every radius is centerY minus some fraction of a fifth of the width. The code writes `(width / 5f) * 0.1f`, `* 0.05f` and `* 0.46f` inline, and the latter two twice each. I will compute the fifth once as a local named unit. The four fractions become named constants for the circle rim, the hill edge, the light band and the dark band, with a short comment saying they are taken off centerY. The multiplication stays the same float expression, unit times the same float literal, so each radius comes out bit-for-bit as before.

The four addRingPath calls also all follow the same pattern: reset the path, then add a ring around the truncated centre. A small private static helper that resets a path and adds one ring between two integer radii removes that repetition. I keep the radii as ints at the call sites, computed exactly as today. The shadow's inner radius stays `(int) radius - ringScale`, not a truncation of the float difference. For the light and dark bands I truncate the outer radius once into a local and subtract ringScale from that int, which is what the present code does twice over. This matters only if a radius ever dipped below ringScale, where truncating a negative float would round toward zero differently. Keeping the int arithmetic avoids that question entirely.

The wave section, the circle and the clip block are left as they are. The clip block already works on whatever the earlier lines built, and it now runs once per size instead of once per layout. Its comment about API 19 stays true. The block comment at the top of the class says onLayout rebuilds the paths, and that becomes false. I will reword it to say the paths are rebuilt when the size changes and reused across layout passes that keep the size. The inline comments with the worked example remain accurate, because the numbers they quote do not change.

Take the example the comments use: width 1000 and height 400. Today onLayout gives centerY 600 and radius 600 minus 200 times 0.9f, which is 420, with ringScale 10. The shadow spans 420 to 410 and the hill 580 to 420. The light band runs from 590 to 580 and the dark band from 508 to 498. Under the new code unit is 200, and the same constants give the same four pairs. The difference is timing. A second layout at 1000 by 400 today repeats all of that plus six intersections. Afterwards it does nothing, and onDraw fills the paths it already holds.

A less round case shows the truncation is preserved. With width 720 and height 300, centerY is 450 and unit is 144. The radius is 450 minus 129.6, about 320.4, which truncates to 320, and ringScale is 7. The shadow runs 320 to 313. The hill's outer edge is about 435.6, giving 435, with inner 320. The light band's outer edge is about 442.8, giving 442 and 435. The dark band's is about 383.76, giving 383 and 376. Both versions truncate at the same points, so they agree on every value.

There are a few edge cases. If the view is only ever laid out at zero by zero, onSizeChanged is not called, because the size never differs from the initial zero. The paths then stay empty. Before, they held degenerate shapes that a zero-sized view shows nothing of, so nothing visible is lost. When the size does change, the framework invalidates the view as part of setting the new frame, so the rebuilt paths get drawn without an extra invalidate. setColor is untouched and still only stores the colour and invalidates. The circle colour therefore still defaults to 0, and the two binding classes that hold this view as a field see no difference in its public surface.

The context-dependent values, the wave height and bend from UiUtils.dpToPx, are still computed inside the rebuild. That is fine because they are now evaluated once per size rather than per layout. Moving them into the constructor would be a separate concern, and it would also hide them from the one place that uses them.

A test should lay the view out at 1000 by 400 and compare each path's computed bounds with the radii above. The dark ring, for example, should reach out to a radius of 508 around (500, 600), clipped to the view on API 19 and newer. It should then lay the view out again at a different position with the same size and check that the bounds are unchanged. Finally it should lay it out at 720 by 300 and check that the bounds follow the truncated values worked out above, so the reuse is not hiding a missed rebuild.

@@ -1,8 +1,9 @@
 /*
  * Paints a calendar backdrop: a large coloured circle rising from below, a translucent wave band
- * along the bottom, and dark rings layered on the circle's rim. onLayout rebuilds all paths from
- * the current size, and onDraw only fills them in a fixed order, with later paths covering earlier
- * ones. The circle colour comes from setColor and stays 0, transparent, until it is called.
+ * along the bottom, and dark rings layered on the circle's rim. onSizeChanged rebuilds all paths
+ * when the view's size changes, so layout passes that keep the size reuse them, and onDraw only
+ * fills them in a fixed order, with later paths covering earlier ones. The circle colour comes
+ * from setColor and stays 0, transparent, until it is called.
  */
 package com.fentenor.pupu.view;
 
@@ -20,6 +21,13 @@
 import com.fentenor.pupu.util.UiUtils;
 
 public class CalendarBgView extends View {
+
+  // Fractions of a fifth of the width, taken off centerY to give each radius: the circle rim, the
+  // hill's outer edge, and the outer edges of the light and dark bands.
+  private static final float CIRCLE_RIM = 0.9f;
+  private static final float HILL_EDGE = 0.1f;
+  private static final float LIGHT_BAND = 0.05f;
+  private static final float DARK_BAND = 0.46f;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path clipPath = new Path();
@@ -54,15 +62,14 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    super.onLayout(changed, l, t, r, b);
-    int width = getWidth();
-    int height = getHeight();
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
     float centerX = width / 2f;
     // The centre sits half a height below the view. With width 1000 and height 400 the centre y is
     // 600 and the radius 420, so the circle top is at 180 and ringScale is 10.
     float centerY = height * 1.5f;
-    float radius = centerY - (width / 5f) * 0.9f;
+    float unit = width / 5f;
+    float radius = centerY - unit * CIRCLE_RIM;
     int ringScale = width / 100;
     circlePath.reset();
     circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
@@ -82,27 +89,18 @@
     wavePath.lineTo(0, height - waveHeight);
     wavePath.close();
 
-    shadowPath.reset();
+    int cx = (int) centerX;
+    int cy = (int) centerY;
     // The shadow uses the circle's radius and that less ringScale: 420 and 410 in the example.
-    ProxyFrameLayout
-        .addRingPath(shadowPath, (int) centerX, (int) centerY, (int) radius,
-            (int) radius - ringScale);
+    setRing(shadowPath, cx, cy, (int) radius, (int) radius - ringScale);
 
-    hillPath.reset();
     // The hill spans radii 580 down to the circle radius 420 in the example.
-    ProxyFrameLayout
-        .addRingPath(hillPath, (int) centerX, (int) centerY, (int) (centerY - (width / 5f) * 0.1f),
-            (int) (radius));
-    hillPathLight.reset();
+    setRing(hillPath, cx, cy, (int) (centerY - unit * HILL_EDGE), (int) radius);
     // The light and dark bands are ringScale thick, at 590 and 508 in the example.
-    ProxyFrameLayout
-        .addRingPath(hillPathLight, (int) centerX, (int) centerY,
-            (int) (centerY - (width / 5f) * 0.05f),
-            (int) (centerY - (width / 5f) * 0.05f) - ringScale);
-    hillPathDark.reset();
-    ProxyFrameLayout
-        .addRingPath(hillPathDark, (int) centerX, (int) centerY, (int) (centerY - (width / 5f) * 0.46f),
-            (int) (centerY - (width / 5f) * 0.46f) - ringScale);
+    int lightOuter = (int) (centerY - unit * LIGHT_BAND);
+    setRing(hillPathLight, cx, cy, lightOuter, lightOuter - ringScale);
+    int darkOuter = (int) (centerY - unit * DARK_BAND);
+    setRing(hillPathDark, cx, cy, darkOuter, darkOuter - ringScale);
 
     // Path.op needs API 19; there every path is cut to the view's rectangle, while on older
     // versions the paths keep their full extent.
@@ -118,6 +116,15 @@
     }
   }
 
+  /**
+   * Replaces the contents of path with a ring between the two radii around the given centre.
+   */
+  private static void setRing(Path path, int centerX, int centerY, int outerRadius,
+      int innerRadius) {
+    path.reset();
+    ProxyFrameLayout.addRingPath(path, centerX, centerY, outerRadius, innerRadius);
+  }
+
   public void setColor(int color) {
     this.color = color;
     invalidate();
